When the server gives no length for the APK, the download notification never moves while data is arriving, so a healthy download looks stuck. In that case, show that the transfer is active and how much has been fetched so far. Downloads with a known length should look as they do now.

The download loop posts message 1 only when totalBytes is above zero and more than 500 ms have passed since the last post. The length guard protects the division, but it also means a download without a length never sends any progress. In the handler, message 1 is what pushes a new bar value to the notification, so the user sees no movement until the transfer ends, however much has been written.

I want to keep the 500 ms throttle for every download and let only the percent depend on the length. Message 1 still carries the percent in arg1, now with -1 meaning that none can be computed, and arg2 carries startPos, the running byte count. A separate message code would work too, but it would repeat the owner check and the notify call that case 1 already has. Inventing a percent from a guessed size would be misleading, so an indeterminate bar with the fetched amount as text is the honest display. Formatter from the platform does the size text, which avoids unit arithmetic here.

Take totalBytes at -1, startPos at 3,000,000 and 600 ms since the last post. Today the condition is false and nothing is sent. With the change the handler receives -1 and 3,000,000, switches the bar to indeterminate and shows roughly 3 MB, with the exact wording left to the platform. With startPos at 5,000,000 of 20,000,000 the percent is 25 both before and after, the bar is set to 25 of 100, and no text is set.

The comments on the throttle and on the message codes both describe the old meaning, so they have to change as well. A transfer that ends within the first 500 ms still posts no progress, which is fine for something that short. A test should pin down that an unknown length yields -1 plus the byte count, that a known length yields the same percent as now, and that posts stay throttled in both cases.

@@ -25,6 +25,7 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.widget.Toast;
 
 import com.youdao.sdk.common.PackageInstallBroadcastReceiver;
@@ -410,12 +411,16 @@
                         listener.setDownloadedSize(startPos);
                         randomAccessFile.write(buffer, 0, len);
 
-                        // Progress is posted at most once per 500 ms and only when the length is
-                        // known; 5,000,000 of 20,000,000 bytes gives 25.0, sent as arg1 25.
-                        if (totalBytes > 0 && System.currentTimeMillis() - lastTime > 500L) {
+                        // Progress is posted at most once per 500 ms; 5,000,000 of 20,000,000
+                        // bytes gives 25.0, sent as arg1 25. When the length is unknown arg1 is
+                        // -1. arg2 always holds the bytes downloaded so far.
+                        if (System.currentTimeMillis() - lastTime > 500L) {
                             lastTime = System.currentTimeMillis();
-                            float progress = ((float) startPos / (float) totalBytes) * 100.0F;
-                            downloadHandler.obtainMessage(1, (int) progress, 0).sendToTarget();
+                            float progress = -1.0F;
+                            if (totalBytes > 0) {
+                                progress = ((float) startPos / (float) totalBytes) * 100.0F;
+                            }
+                            downloadHandler.obtainMessage(1, (int) progress, startPos).sendToTarget();
                         }
 
                         // Cancellation and Wi-Fi loss are checked after each chunk is written, so
@@ -505,12 +510,18 @@
                 AppDownloader owner = this.ownerRef.get();
                 String appName = this.listener.getAppName();
 
-                // Codes posted by DownloadTask: 1 is progress with the percent in arg1, 2
-                // finished, 3 failed, 5 started, and 6 stopped because Wi-Fi was lost.
+                // Codes posted by DownloadTask: 1 is progress with the percent in arg1 (-1 when
+                // the length is unknown) and the downloaded bytes in arg2, 2 finished, 3 failed,
+                // 5 started, and 6 stopped because Wi-Fi was lost.
                 switch (msg.what) {
                     case 1: // downloading
                         if (owner != null) {
-                            owner.notificationBuilder.setProgress(100, msg.arg1, false);
+                            if (msg.arg1 >= 0) {
+                                owner.notificationBuilder.setProgress(100, msg.arg1, false);
+                            } else {
+                                owner.notificationBuilder.setProgress(0, 0, true)
+                                        .setContentText(Formatter.formatFileSize(context, msg.arg2));
+                            }
                             owner.notificationManager.notify(appName.hashCode(), owner.notificationBuilder.build());
                         }
                         break;
